Switching tabs should stay quick when the user only passes over the signing tab. At present the first selection of that tab adds the embedded browser right inside the selection event, so even someone stepping through to a neighbouring tab pays for it, and the tab switch cannot finish until it is done. We want the browser added only when the signing tab stays selected for a brief moment, and still at most once. Leaving the tab early, or closing the session in that moment, should mean no browser gets added. A later visit must still bring it up.

The listener built by `createTabListener` runs on every selection change until it takes itself off. When the selected component is the panel's, it unregisters and calls `panel.addBrowserComponent()` straight away, inside `stateChanged`. That runs on the event dispatch thread, so the tab switch waits for the whole call. I infer that it is the expensive step here, because it puts an embedded browser into the panel; the comparison before it is trivial.

The waste is clearest when the signing tab is only a stop along the way. Suppose the tabs are A, ToSign and B, and the user steps from A to B with the keyboard, resting on ToSign for about 50 ms. Under the present lines the event for ToSign finds the panel selected, removes the listener and adds the browser, and only then can the step to B be handled. With the new lines the same event restarts a timer of 200 ms, and the event for B stops it. No browser is added and the listener stays registered for a later visit. If the user instead stops on ToSign, the timer fires after 200 ms, the listener is removed and the browser is added once.

I considered handing the work to `SwingUtilities.invokeLater`. That moves it out of `stateChanged`, but it would still run for a tab that is merely passed over unless the next selection event happened to come first, and it may well run before the newly selected tab has been painted. A background thread is no option, since `addBrowserComponent` changes Swing components. A non-repeating `javax.swing.Timer` gives both things I want: its action runs on the event dispatch thread, and it can be cancelled. The price is a delay of 200 ms before the browser starts for someone who really wants the tab, which I think is small beside starting a browser.

The at-most-once promise needs care, because it used to follow from the listener removing itself before adding anything. Now the removal happens in the timer's action, so several selection events can arrive while the wait is running. I use `restart()` and not `start()`, because a one-shot timer may already have queued its action when another event arrives; `start()` would then schedule a second run on top of the queued one, and the browser would be added twice. `restart()` cancels the queued action first. `stop()` does the same, so leaving the tab at the last instant is covered and the action needs no second look at the selection.

Deferring also opens a gap that did not exist before: the session can close between selecting the tab and adding the browser. `handleSessionClosed` therefore stops the timer before it tells the panel. The panel then gets its close call without a browser ever having been added, which is already possible today when the tab was never selected. I create the timer ahead of the panel in `addToSignTab`, so whenever `mToSignPanel` is set the timer is too, and the existing null check covers both.

One difference in failure handling follows. If appending the tab selects it at once, `addBrowserComponent` currently runs inside the `try`, and an exception from it is logged there. With the timer it surfaces on the event dispatch thread instead, much as a failure on an ordinary later selection would. I accept that, since the tab itself is in place by then.

Nothing changes for callers. `ToSignFeatureSessionState` constructs the module with the same four arguments, and `createTabListener` is private, so its extra parameter stays internal. The opening comment needs to say that the tab must stay selected, because a first selection alone no longer suffices.

A test should drive a `TabbedPaneManager` through selection changes on the event dispatch thread. It should pin down that selecting and leaving within the delay adds no browser, that returning and staying adds exactly one, that repeated events while the tab is selected still add only one, and that closing the session during the wait adds none.

@@ -1,6 +1,6 @@
 /*
  * Puts the web signing worklist into a tab. `createTabComponent` builds a `ToSignPanel` that wraps
- * a browser, and the browser component is only added once the tab is first selected. The browser
+ * a browser, and the browser component is only added once the tab stays selected. The browser
  * factory is chosen by platform. Availability is checked live through `SigningServices1` each time
  * it is asked. The panel is created lazily, so `handleSessionClosed` and `getTabComponent` rely on
  * `createTabComponent` having run first.
@@ -25,13 +25,22 @@
 import com.syrobex.worklistservice.lib.SigningServices1;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ToSignModuleWebBased extends AbstractToSignModule {
+
+    /** How long the tab must stay selected before the browser is added. */
+    private static final int BROWSER_DELAY_MILLIS = 200;
+
+    /** Runs while the tab is selected but has no browser yet. Set before `mToSignPanel`. */
+    private Timer mBrowserTimer;
 
     /**
      * Stays null until `addToSignTab` succeeds at construction, and may stay null if the panel
@@ -58,6 +67,8 @@
     public void handleSessionClosed() {
         // Guards against a session closing before the tab was ever created.
         if (null != mToSignPanel) {
+            // A browser that is still waiting to be added must not appear after the close.
+            mBrowserTimer.stop();
             mToSignPanel.handleSessionClosed();
         }
     }
@@ -91,10 +102,12 @@
         // a step after the panel constructor fails, `mToSignPanel` is already set, even though the
         // tab may be missing.
         try {
+            mBrowserTimer = new Timer(BROWSER_DELAY_MILLIS, null);
+            mBrowserTimer.setRepeats(false);
             mToSignPanel = new ToSignPanel(baseUrl, sessionIdTracker, getBrowserFactory(), worklistDataService, getTabName());
             // The listener is registered before the tab is appended, so any selection change from
             // that point on is seen.
-            tabbedPaneManager.addChangeListener(createTabListener(tabbedPaneManager, mToSignPanel));
+            tabbedPaneManager.addChangeListener(createTabListener(tabbedPaneManager, mToSignPanel, mBrowserTimer));
             tabbedPaneManager.appendTab(getTabName(), GuiCache.loadImage("contract.png"), getTabComponent(), null);
             DebugUtilities.printTrace("Web based ToSign tab added successfully.");
         } catch (Exception exception) {
@@ -102,22 +115,33 @@
         }
     }
 
-    /** Adds the browser component to the panel the first time its tab is selected. */
-    private static ChangeListener createTabListener(final TabbedPaneManager tabbedPaneManager, final ToSignPanel panel) {
+    /** Adds the browser component to the panel the first time its tab stays selected. */
+    private static ChangeListener createTabListener(final TabbedPaneManager tabbedPaneManager,
+                                                    final ToSignPanel panel,
+                                                    final Timer browserTimer) {
 
-        return new ChangeListener() {
+        final ChangeListener tabListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Wait until the ToSign tab is selected.
+                // Passing over the ToSign tab must stay cheap, so leaving it cancels the wait.
                 if (tabbedPaneManager.getSelectedComponent() != panel.getComponent()) {
+                    browserTimer.stop();
                     return;
                 }
-                // Removes itself before adding the browser, so the browser component is added to
-                // the card panel at most once.
-                tabbedPaneManager.removeChangeListener(this);
+                // Unlike `start`, this also drops an action that is already queued.
+                browserTimer.restart();
+            }
+        };
+        browserTimer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Removes the tab listener before adding the browser, so the browser component is
+                // added to the card panel at most once.
+                tabbedPaneManager.removeChangeListener(tabListener);
                 panel.addBrowserComponent();
             }
-        };
+        });
+        return tabListener;
     }
 
     private static BrowserFactory getBrowserFactory() {
